When a profile summary arrives, the home header is written in pieces with data loads in between. If a load throws, the new points and balance can already be on screen while the loading state never clears and the QRIS entry still reflects the previous profile. A missing home header layout is also noticed only after the top header has changed.

The header should be completely updated before any wallet or profile load starts. If any of the four header layouts is not ready, no header view should change and no load should start. Texts and visibility rules stay as they are.

The handler for a profile summary does two kinds of work: it writes what the header shows, and it starts the wallet and profile loads. Today these are interleaved. In the first branch the point and balance texts are set, then `loadWalletData` and `refreshWallet` run, and only then do the header visibility, finance visibility, `setBannerShimmerVisibility(false)` and `setOldHeaderLoading(false)` follow. The visibility of `qrisLayout` comes last of all, after the profile loads and `trackHomeEvent`.

All of that sits inside one try. An exception is printed and an out-of-memory error shows a toast, but either way every later step is skipped. The comment at the top of the try says as much: an error part-way through can leave headers half-filled. So the cause is the order of the steps, not the catch blocks. Apart from an exception in `fetchWallet`, which has its own try, anything a load throws cuts off header work that has nothing to do with that load.

Take a summary whose formatted point is 150, whose formatted balance is 10.000 and whose `isShowQris` is false, arriving while the QRIS entry is visible from an earlier summary. Suppose the user type takes the first branch and `loadWalletData` throws. Under the present lines the header reads "150 Poin" and "Rp10.000", but the two calls that end the loading state never run and `qrisLayout` stays visible. With the new order, the texts, the entry set to 8 (gone), the header and finance visibility and the end of the loading state are all in place before `loadWalletData` is called. The same exception then costs only the loads that come after it.

The second weakness is in how the bindings are looked up. The two top-header bindings are checked before `updateNotificationBadge`, but the home-header bindings are checked later, inside the branches and again at the very end. For a user type on the else branch with `bindingHeaderHomeOld` missing, the top header already shows "150 Poin" when the lookup throws. I want all four lookups to stand before the badge call, which is the first write to a header view. In that example the top header then keeps whatever it showed before.

Checking all four has a consequence I accept knowingly. On the else branch with only `bindingHeaderHomeNew` missing, the present code gets all the way through the loads and fails at the last `qrisLayout` line. With the lookups moved up, it stops before the badge update and starts no load. Both home layouts need their QRIS entry set for every summary, so a missing one is an error in either version; I prefer that it shows up before anything is touched. The four bindings are probably created together with the fragment's view, so one missing alone should be rare.

I considered wrapping each load in its own try, as is already done around `fetchWallet`. That would keep a failing load from skipping the rest, but it would leave header writes and loads mixed, and it would change which loads still run after a failure. It would also do nothing for an out-of-memory error, which an inner `catch (Exception e)` does not see. Finishing the header first covers both kinds of error with the handlers that are there, and the rule is easy to state: header first, then loads.

I also considered separate methods for filling each header. Once the values are computed in one place, each branch needs only four assignments, so such methods would mostly pass parameters along. The two branches use different binding types too, so a single shared method would have to take the individual views. Keeping the assignments in the branches is shorter and stays close to how the handler reads today.

The values themselves are worth computing once. The point text is built four times today, twice per branch, with two slightly different spellings that give the same string. `pointText`, `balanceText`, `voucherVisibility` and `qrisVisibility` replace those repeats. For 150 and 10.000 they hold "150 Poin" and "Rp10.000", exactly as now. A voucher gives 0 and no voucher gives 8, also as now. The local `i`, which is 8 and is reused far below for one of the two QRIS lines, no longer has a purpose.

The wallet calls need some care because they depend on the branch. The first branch calls both `loadWalletData` and `refreshWallet`; the else branch calls only `refreshWallet`, and only when `defaultBrand` matches. I keep that decision where it is made and carry it in a boolean that starts as `equals` and is set to true inside the existing condition. After the header is finished, `loadWalletData` runs when `equals` is true and `refreshWallet` runs when the flag is true. Testing the brand a second time lower down would duplicate the condition and let the two copies drift apart.

The loads keep their order among themselves: wallet data, wallet refresh, then `fetchWallet` in its own try, then the profile loads and tracking. What changes is their position relative to the visibility and loading-state calls. If `refreshWallet` switches a loading indicator on synchronously, the present code switches it off again straight away, while the new order would leave it on until the result arrives. That is arguably the more honest display, but it still has to be checked in the fragment.

The same check applies to the QRIS entry. It is written last today, so it would win over anything a profile load sets synchronously on `qrisLayout`. With the entry written early, such a load would have the last word. I expect the loads to deliver their results later, in which case the final state is the same in both orders, but this should be confirmed by reading them before the change goes in.

Storing the summary in the fragment fields and the session stays ahead of the binding lookups. A summary that meets a missing layout therefore still updates the stored values, as it does now when a top binding is missing. In the first branch, `setFinpayActive(false)` also stays ahead of that branch's header texts. It now sits behind all four lookups, though, so a missing home layout also means that this flag is not written.

Some comments have to move with the code. The one about half-filled headers stops being true for load failures and should describe the new guarantee without claiming too much: an error raised while the header views themselves are being written can still leave them incomplete. The comment about the badge update has to speak of four bindings instead of two. The notes on the "Rp" prefix, the voucher badge and the QRIS entry belong beside the values they explain, and the class comment should state the ordering, since it is now something a later maintainer must preserve.

A test should pin the order with a fragment whose `loadWalletData` throws, asserting the point and balance texts, both QRIS visibilities and the two loading-state calls. A second test should leave out each of the four bindings in turn and assert that neither the badge update nor any load is called. A third should cover the wallet decision: the first branch calls both wallet methods, the else branch calls only the refresh when the QRIS type matches, and neither when it does not.

@@ -3,7 +3,8 @@
  * user-type and QRIS-type values in the fragment and the session preferences, and fills either the
  * FINPAY or the other set of header views. It then starts the wallet and profile loads. The two
  * header layouts share the fragment's point text, so the branch on brandName decides which
- * bindings receive it. A null summary is ignored.
+ * bindings receive it. The header is finished before the first load starts, and it is only touched
+ * once all four header bindings are known to be initialized. A null summary is ignored.
  */
 package app.home;
 
@@ -38,7 +39,8 @@
         // With a null summary nothing changes, including the refresh spinner.
         if (profileSummaryData != null) {
             // OutOfMemoryError shows a toast and other exceptions are printed. Either one aborts
-            // every later step, so an error part-way through can leave headers half-filled.
+            // every later step. The header is finished before the loads start, so a failing load
+            // cannot leave it half-filled; only an error while the views are written can.
             try {
                 homeFragment.swipeRefreshLayout.setRefreshing(false);
                 // The formatted point text is stored for display; for example, a formatted value
@@ -68,64 +70,69 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderTopHomeNew");
                     throw null;
                 }
-                // The badge update needs both top-header bindings initialized. Either one missing
-                // throws before any header text is written.
+                HeaderHomeNewBinding headerHomeNewBinding3 = homeFragment.bindingHeaderHomeNew;
+                if (headerHomeNewBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeNew");
+                    throw null;
+                }
+                HeaderHomeOldBinding headerHomeOldBinding2 = homeFragment.bindingHeaderHomeOld;
+                if (headerHomeOldBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeOld");
+                    throw null;
+                }
+                // The badge update is the first write to a header view. All four header bindings
+                // are looked up above it, so a missing one throws while the headers are untouched.
                 homeFragment.updateNotificationBadge(str, headerTopHomeOldBinding2, pointBadgeBinding3);
                 boolean equals = Intrinsics.areEqual(homeFragment.brandName, "FINPAY");
-                // 8 is View.GONE and 0 is View.VISIBLE. This i is reused for the QRIS visibility
-                // at the end.
-                int i = 8;
+                // The first branch below always refreshes the wallet; the other one decides by QRIS
+                // type. The refresh itself waits until the header is finished.
+                boolean refreshWallet = equals;
+                String pointText = homeFragment.pendingPostal + " Poin";
+                // The balance gets an "Rp" prefix with no space, so a formatted balance of
+                // 10.000 shows as Rp10.000.
+                String balanceText = "Rp" + profileSummaryData.getBalanceFormatted();
+                // 8 is View.GONE and 0 is View.VISIBLE. The voucher badge is shown only when a
+                // cashback voucher exists.
+                int voucherVisibility = profileSummaryData.isCashbackVoucherExist() ? 0 : 8;
+                // The QRIS entry is shown or hidden on both header layouts, whichever one is
+                // visible.
+                int qrisVisibility = profileSummaryData.isShowQris() ? 0 : 8;
+                headerHomeOldBinding2.qrisLayout.setVisibility(qrisVisibility);
+                headerHomeNewBinding3.qrisLayout.setVisibility(qrisVisibility);
                 // Only a user type exactly equal to FINPAY takes this branch. The comparison is
                 // case-sensitive, and a null user type goes to the else branch.
                 if (equals) {
                     BaseApplication.PreferencesAccessor.getAppPreferences().setFinpayActive(false);
-                    PointBadgeBinding pointBadgeBinding4 = homeFragment.bindingHeaderTopHomeNew;
-                    if (pointBadgeBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderTopHomeNew");
-                        throw null;
-                    }
-                    pointBadgeBinding4.pointNumber.setText(homeFragment.pendingPostal + " Poin");
-                    // The voucher badge is shown only when a cashback voucher exists.
-                    pointBadgeBinding4.voucherBadgeLayout.setVisibility(profileSummaryData.isCashbackVoucherExist() ? 0 : 8);
-                    HeaderHomeNewBinding headerHomeNewBinding3 = homeFragment.bindingHeaderHomeNew;
-                    if (headerHomeNewBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeNew");
-                        throw null;
-                    }
-                    headerHomeNewBinding3.pointText.setText(String.valueOf(homeFragment.pendingPostal) + " Poin");
-                    // The balance gets an "Rp" prefix with no space, so a formatted balance of
-                    // 10.000 shows as Rp10.000.
-                    headerHomeNewBinding3.balanceText.setText("Rp" + profileSummaryData.getBalanceFormatted());
-                    HomeFragment.loadWalletData(homeFragment);
-                    HomeFragment.refreshWallet(homeFragment);
+                    pointBadgeBinding3.pointNumber.setText(pointText);
+                    pointBadgeBinding3.voucherBadgeLayout.setVisibility(voucherVisibility);
+                    headerHomeNewBinding3.pointText.setText(pointText);
+                    headerHomeNewBinding3.balanceText.setText(balanceText);
                     homeFragment.setNewHeaderVisibility(false);
                     // The FINPAY branch hides the finance section; the other branch shows it.
                     HomeFragment.setFinanceVisibility(homeFragment, false);
                 } else {
-                    HeaderTopHomeOldBinding headerTopHomeOldBinding3 = homeFragment.bindingHeaderTopHomeOld;
-                    if (headerTopHomeOldBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderTopHomeOld");
-                        throw null;
-                    }
-                    headerTopHomeOldBinding3.pointNumber.setText(homeFragment.pendingPostal + " Poin");
-                    headerTopHomeOldBinding3.voucherBadgeLayout.setVisibility(profileSummaryData.isCashbackVoucherExist() ? 0 : 8);
-                    HeaderHomeOldBinding headerHomeOldBinding2 = homeFragment.bindingHeaderHomeOld;
-                    if (headerHomeOldBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeOld");
-                        throw null;
-                    }
-                    headerHomeOldBinding2.pointText.setText(String.valueOf(homeFragment.pendingPostal) + " Poin");
-                    headerHomeOldBinding2.balanceText.setText("Rp" + profileSummaryData.getBalanceFormatted());
+                    headerTopHomeOldBinding2.pointNumber.setText(pointText);
+                    headerTopHomeOldBinding2.voucherBadgeLayout.setVisibility(voucherVisibility);
+                    headerHomeOldBinding2.pointText.setText(pointText);
+                    headerHomeOldBinding2.balanceText.setText(balanceText);
                     // For other user types, the wallet is refreshed only when the QRIS type is
                     // FINPAY.
                     if (Intrinsics.areEqual(homeFragment.defaultBrand, "FINPAY")) {
-                        HomeFragment.refreshWallet(homeFragment);
+                        refreshWallet = true;
                     }
                     homeFragment.setNewHeaderVisibility(false);
                     HomeFragment.setFinanceVisibility(homeFragment, true);
                 }
                 homeFragment.setBannerShimmerVisibility(false);
                 homeFragment.setOldHeaderLoading(false);
+                // The header is finished at this point, so nothing a load throws can leave it
+                // partly filled or stuck in its loading state.
+                if (equals) {
+                    HomeFragment.loadWalletData(homeFragment);
+                }
+                if (refreshWallet) {
+                    HomeFragment.refreshWallet(homeFragment);
+                }
                 // A failed wallet fetch is printed and skipped, so the profile loads and tracking
                 // below still run.
                 try {
@@ -137,20 +144,6 @@
                 HomeFragment.loadProfileSummary(homeFragment);
                 HomeFragment.loadProfileData(homeFragment);
                 HomeFragment.trackHomeEvent(homeFragment);
-                HeaderHomeOldBinding headerHomeOldBinding3 = homeFragment.bindingHeaderHomeOld;
-                if (headerHomeOldBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeOld");
-                    throw null;
-                }
-                // The QRIS entry is shown or hidden on both header layouts, whichever one is
-                // visible.
-                headerHomeOldBinding3.qrisLayout.setVisibility(profileSummaryData.isShowQris() ? 0 : 8);
-                HeaderHomeNewBinding headerHomeNewBinding4 = homeFragment.bindingHeaderHomeNew;
-                if (headerHomeNewBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingHeaderHomeNew");
-                    throw null;
-                }
-                headerHomeNewBinding4.qrisLayout.setVisibility(profileSummaryData.isShowQris() ? 0 : i);
             } catch (OutOfMemoryError e) {
                 ProtoUtils.showToast(homeFragment, "Terjadi kesalahan: memori tidak cukup", 1);
             } catch (Exception e) {
